When preselected stores fail to show as checked in the store checklist, nothing says why. Three things fail quietly today. Ids can be set after the store list has already arrived. A delivered list can be null or empty. A preset id can match no delivered store. Each should leave a log line that explains what happened, without changing what the list shows or what it selects.

The adapter applies preset selections in one place only: `onDeliveryStoreList` calls `setSelectStore` when `selectStoreIdArray` is set. After that, `setSelectStoreIds` only stores the parsed array. The activity creates the adapter and then calls `setSelectStoreIds`, but the constructor has already asked `CStoreManager` for the list. If that delivery runs synchronously, or simply arrives before the ids are set, the presets are probably never applied. The rows show unchecked and nothing records why. The same silence covers `onDeliveryStoreList`, which drops a null or empty list without any trace. It also covers `setSelectStore`, which writes a null value for an id that matches no store. That id then sits in `mChooseMap`, and the activity iterates that map.

I want each of these paths to leave a line in logcat, using `android.util.Log` with a class tag. Reordering the calls or re-running `setSelectStore` from `setSelectStoreIds` would also fix the late-ids case, but that changes selection behaviour, and this work is only about visibility. So every branch keeps its current result. `setSelectStoreIds` assigns the array under the same condition and, when `mList` already holds rows, warns that the ids will not take effect until the next delivery. When it rejects the input, it logs that at debug level and keeps the previous presets, as the Javadoc describes. `onDeliveryStoreList` gains an else branch that warns about the null or empty list and says how many rows it keeps. After a real delivery it logs at debug level how many stores it shows and how many entries the map holds. `setSelectStore` pulls the lookup into a local variable so it can warn on a null result, and it still puts that same value into the map.

Take the ids "a,,b" and a delivered list holding stores "a" and "c". Today the map ends up as a→store a, ""→null, b→null, and nothing is logged. With the new lines the map is the same. There are two warnings, one for id "" and one for id "b", each saying it matches none of the 2 delivered stores. There is also a debug line reporting 2 stores shown and 3 entries chosen. The empty id is worth a warning because `getSelectStoreByStoreId` returns null for it right away. As a second case, take a delivery of two stores followed by `setSelectStoreIds("a")`. Today "a" is stored silently and stays unchecked. Now there is a warning that 1 id was set after 2 stores were delivered.

The chosen count in the debug line is `mChooseMap.size()`, so it includes null-valued presets. The wording "entries" keeps that honest. The Javadoc on `setSelectStoreIds` still holds, because "," is still ignored. It now also produces a debug line. Messages build from `storeIds`, which may be null. String concatenation prints "null" there, so nothing can throw. `mList` is created in the constructor, so calling `isEmpty` on it is safe.

A test should pin down that `mChooseMap` contents and `getCount()` are identical before and after for the "a,,b" case, for a null delivery and for late ids. Log output can be asserted with a shadow logger if the project has one.

@@ -9,6 +9,7 @@
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,13 +48,23 @@
         CStoreManager.getInstance().deliveryStoreList(null, this);
     }
 
+    private static final String TAG = "AnyanStoreAdapter";
+
     /**
      * Only a string with at least one id replaces the array. For example, "a,b" gives ["a","b"],
      * while "," splits to length 0 and leaves the previous array unchanged.
      */
     public void setSelectStoreIds(String storeIds) {
-        if (!TextUtil.isEmpty(storeIds) && null != storeIds.split(",") && storeIds.split(",").length != 0)
+        if (!TextUtil.isEmpty(storeIds) && null != storeIds.split(",") && storeIds.split(",").length != 0) {
             selectStoreIdArray = storeIds.split(",");
+            // Presets are only mapped by the next non-empty delivery; if rows are already showing,
+            // these ids have no effect until the store list is delivered again.
+            if (!mList.isEmpty())
+                Log.w(TAG, "setSelectStoreIds: " + selectStoreIdArray.length + " ids set after " + mList.size()
+                        + " stores were delivered; they stay unchecked until the next delivery");
+        } else {
+            Log.d(TAG, "setSelectStoreIds: no ids in \"" + storeIds + "\", keeping previous presets");
+        }
     }
 
     @Override
@@ -133,17 +144,27 @@
             // Replaces the rows with the delivered list after any presets have been mapped.
             mList.clear();
             mList.addAll(t);
+            Log.d(TAG, "onDeliveryStoreList: showing " + mList.size() + " stores, " + mChooseMap.size()
+                    + " entries chosen");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onDeliveryStoreList: ignored " + (null == t ? "null" : "empty") + " store list, keeping "
+                    + mList.size() + " rows");
         }
     }
 
     /**
-     * Adds each preset id to the map, on top of any entries already there.
+     * Adds each preset id to the map, on top of any entries already there. An id that matches no
+     * delivered store is logged as a warning and still stored with a null value.
      */
     private void setSelectStore(List<IStoreList> t) {
         if (null != t && t.size() != 0) {
             for (String tmp : selectStoreIdArray) {
-                mChooseMap.put(tmp, getSelectStoreByStoreId(tmp, t));
+                IStoreList store = getSelectStoreByStoreId(tmp, t);
+                if (null == store)
+                    Log.w(TAG, "setSelectStore: preset id \"" + tmp + "\" matches none of " + t.size()
+                            + " delivered stores; it is kept with a null value and shown unchecked");
+                mChooseMap.put(tmp, store);
             }
         }
     }
